The empty values of a receipt item are spelled out twice: once where the fields are declared and again, field by field, in `initData`. The two lists can drift apart, so a later default or new field could leave a reset item different from a fresh one. Each default should be stated once, with `initData` still leaving the same values and the image and index untouched.

`initData` resets an item by hand: twenty-two assignments, two setting ids to 0 and twenty setting text fields to the empty string. The comment on `Item` already says that every "" or 0 initializer holds for keys the JSON lacks, so the class has a definition of an empty receipt before `initData` is ever called. The method repeats that definition, and nothing ties the two together. Someone who changes an initializer, or adds a receipt field and overlooks this method, gets a reset item that disagrees with a new one, and the compiler says nothing.

A freshly constructed `Item` carries precisely the values wanted, and `setData` is documented to copy the JSON-bound fields while leaving `m_bitmap` and `index` alone. Calling `setData( new Item() )` therefore expresses the reset directly: make this receipt's data look like an empty one. `Item` is static nested with a no-arg constructor, so it can be built inside its own method without an outer object. I could instead move the assignments into a shared helper, but that would keep a second list of defaults under another name. Replacing the whole object at the call site is no substitute either, because the receiver's image and position have to survive.

Take an item with `order_id` 42, `card_name` "Blue", `index` 3 and a bitmap set. Under the present lines `initData` leaves `order_id` 0, `card_name` "", `index` 3 and the same bitmap. Under the new lines the temporary item supplies 0 and "", and `index` and the bitmap are not copied, so the outcome is identical. If `customer_tel` has become null, for instance through an explicit null in the JSON, both forms turn it back into "". The null check in `setData` does not come into play, since the argument is always a new object. The cost is one short-lived object per reset, which is negligible for a record like this.

The reset now depends on `setData` being complete. I still have to check its assignments against the twenty-two fields cleared today, because a field missing there would silently keep its old value. That dependency deserves a sentence in the comment on `setData`, and the comment on `Item` should say that its initializers also serve the reset. A new field then needs its initializer and its copy, and the reset follows from those two. The signature of `initData` stays as it is, so any caller compiles and gets the same result.

A test should fill every JSON-bound field with a non-default value, set `index` to 3, call `initData`, and compare each of those fields with a new `Item`, while asserting that `index` is still 3. Filling all of them matters, since a field left at its default would hide a gap in the copy. A separate assertion should confirm that `m_bitmap` is still the same reference; that one probably needs an Android-capable test environment or a mock.

@@ -23,7 +23,8 @@
 
     /**
      * Static nested, so Gson can build it through its no-arg constructor, and every "" or 0
-     * initializer holds for keys the JSON lacks.
+     * initializer holds for keys the JSON lacks. initData resets to these same initializers, so
+     * they are the only place where a default is written.
      */
     public static class Item
     {
@@ -70,37 +71,18 @@
         public int index = 0;
 
         /**
-         * Blanks each JSON-bound field to 0 or "" but leaves m_bitmap and index as they were.
+         * Puts each JSON-bound field back to its initializer, 0 or "", by copying from a new Item.
+         * setData skips m_bitmap and index, so both stay as they were.
          */
         public void initData()
         {
-            nid = 0;
-            order_id = 0;
-            receipt_name = "";
-            card_name = "";
-            card_num = "";
-            expiry_date = "";
-            customer_name = "";
-            customer_tel = "";
-            approval_date = "";
-            approval_num = "";
-            cancel_date = "";
-            res_installment = "";
-            res_tran_type = "";
-            res_total_amount = "";
-            res_amount_tax = "";
-            res_shop_name = "";
-            res_shop_biz_num = "";
-            res_shop_address = "";
-            res_shop_owner = "";
-            res_shop_tel = "";
-            res_shop_phone_num = "";
-            res_sign_data = "";
+            setData( new Item() );
         }
 
         /**
          * Copies the JSON-bound fields from item and ignores a null item. m_bitmap and index are
-         * not copied, so the receiver keeps its own image and position.
+         * not copied, so the receiver keeps its own image and position. initData resets through
+         * this method, so a field left out here is not reset either.
          */
         public void setData( Item item )
         {
